The main notification settings screen leaves nothing in the log to explain what it did. If a tap on the private or group row, or the title request, finds no host attached, it disappears without a trace. Changes to the sound and vibration switches are also saved with no record of the old value or of whether the new one took effect. Please make these events diagnosable from logcat: the values the screen starts with, each flag change, a flag that did not keep its new value, and any host call that was dropped. What the screen does must stay the same.

The screen talks to its host only through `mListener`, and every call uses the safe-call operator. According to the header comment, `onAttach` stores the host and `onDetach` clears it, so a callback made while detached does nothing at all. That is sensible for the user, but it leaves no evidence. A row that does not navigate because `mListener` is null looks exactly like a row whose host received the call and ignored it.

The switches have a similar gap. `swhNotifySound` and `swhNotifyVibration` are filled from `UtilSavedSettings`, and their change listeners assign `isChecked` straight back to the matching flag. If someone says that sound turned itself off, the log cannot show which value the screen opened with, whether a write happened here, or whether the flag held the new value afterwards.

For the host calls I want one small helper, `notifyHost`, which takes a short description and a lambda. It copies `mListener` into a local, logs a warning and returns if that is null, and otherwise runs the lambda on the listener. An `else` branch or elvis expression at each of the three call sites would repeat the same warning three times, and the wording would soon drift. Throwing instead would turn a harmless late tap into a crash, so the call is still dropped, only no longer silently.

The lambda matters for the title. In `mListener?.setTitle(getString(R.string.notification_title))`, Kotlin evaluates the argument only when the listener is non-null. `getString` needs an attached fragment, so resolving the string before the null check could throw in exactly the case I want to log. Keeping `getString` inside the lambda preserves the present evaluation order, and making the helper inline avoids an extra lambda object per call.

For the flags, each listener reads the stored value before the assignment and again after it, and passes both to `logFlagChange` with the requested value. Logging only `isChecked` would be shorter, but it would record what the switch asked for rather than what was kept. The second read assumes that the `UtilSavedSettings` properties reflect a write immediately. That is probably so for saved settings, but it should be checked, because a delayed setter would produce misleading warnings. I also log the two switch states once at debug level, after they are filled and before the listeners are attached, so each later change has a starting point.

Take the group row with `mListener` null. Today the tap evaluates to null and leaves no output; with the helper it still navigates nowhere, but logcat gets the warning "No host attached, dropped: open group settings". With a host attached, `isToGroupFragment(true)` is called as before and nothing is logged. Now take the sound switch going from on to off. Today the flag is set to false without a word; afterwards the log reads "Sound flag saved: true -> false". If the flag still reads true after the assignment, the line is a warning instead: "Sound flag not saved: requested false, still reads true".

Android can restore a switch's checked state after `onCreateView`, when the listeners are already attached, so a write does not always come from a tap. For that reason the message says the flag was saved, not that the user changed it, and a line such as "true -> true" is possible and still accurate. The messages contain only the flag names, booleans and fixed descriptions. Two comments also have to change: the header credits the safe calls with dropping callbacks, and the comment on the title says the request is skipped silently.

A test should pin down that with a host attached the private row still passes false and the group row still passes true, and that with no host neither row throws and each logs one warning. For the switches, toggling each should store the requested value and log the old and new values under the right flag name. The two listeners are near copies, so a mix-up between sound and vibration is the most likely mistake.

@@ -2,13 +2,15 @@
  * Shows the main notification settings screen. Two rows send the user on through the host: the
  * private row passes false and the group row passes true. Two switches show the saved sound and
  * vibration flags from UtilSavedSettings and write each change straight back. The host must
- * implement OnFragmentInteractionListener. onAttach stores the host and onDetach clears it, so the
- * safe calls drop any callback made while detached.
+ * implement OnFragmentInteractionListener. onAttach stores the host and onDetach clears it. Any
+ * callback made while detached is dropped with a warning in the log. The initial switch states and
+ * each flag write are logged too.
  */
 package com.py.hichat.settings.notify
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,33 +55,68 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The title is requested before inflation. It is skipped silently if no listener is
-        // stored.
-        mListener?.setTitle(getString(R.string.notification_title))
+        // The title is requested before inflation. It is skipped with a warning if no listener is
+        // stored, and the string is only resolved when there is one.
+        notifyHost("set title") { it.setTitle(getString(R.string.notification_title)) }
         mBinding = FragmentNotifyMainBinding.inflate(inflater, container, false)
         mBinding.rlNotificationPrivate.setOnClickListener {
-            mListener?.isToGroupFragment(false)
+            notifyHost("open private settings") { it.isToGroupFragment(false) }
         }
         mBinding.rlNotificationGroup.setOnClickListener {
-            mListener?.isToGroupFragment(true)
+            notifyHost("open group settings") { it.isToGroupFragment(true) }
         }
         //设置声音和震动
         mBinding.swhNotifySound.isChecked = UtilSavedSettings.isEnableSound
         mBinding.swhNotifyVibration.isChecked = UtilSavedSettings.isEnableVibrate
 
+        Log.d(
+            LOG_TAG,
+            "Initial switches: sound=${mBinding.swhNotifySound.isChecked}, " +
+                "vibration=${mBinding.swhNotifyVibration.isChecked}"
+        )
+
         // The change listeners are attached only after the initial isChecked assignments, so
         // filling in the screen never writes the flags back.
         mBinding.swhNotifySound.setOnCheckedChangeListener { _, isChecked ->
+            val before = UtilSavedSettings.isEnableSound
             UtilSavedSettings.isEnableSound = isChecked
+            logFlagChange("Sound", before, isChecked, UtilSavedSettings.isEnableSound)
         }
 
         mBinding.swhNotifyVibration.setOnCheckedChangeListener { buttonView, isChecked ->
+            val before = UtilSavedSettings.isEnableVibrate
             UtilSavedSettings.isEnableVibrate = isChecked
+            logFlagChange("Vibration", before, isChecked, UtilSavedSettings.isEnableVibrate)
         }
         return mBinding.root
     }
 
+    /**
+     * Runs [call] on the host, or logs a warning with [action] when no host is attached.
+     */
+    private inline fun notifyHost(action: String, call: (OnFragmentInteractionListener) -> Unit) {
+        val listener = mListener
+        if (listener == null) {
+            Log.w(LOG_TAG, "No host attached, dropped: $action")
+            return
+        }
+        call(listener)
+    }
+
+    /**
+     * Logs one flag write. [stored] is the value read back after [requested] was written.
+     */
+    private fun logFlagChange(flag: String, before: Boolean, requested: Boolean, stored: Boolean) {
+        if (stored == requested) {
+            Log.i(LOG_TAG, "$flag flag saved: $before -> $stored")
+        } else {
+            Log.w(LOG_TAG, "$flag flag not saved: requested $requested, still reads $stored")
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "FragmentNotifyMain"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment.
